The greeting screen cannot greet anyone in particular. When it is created it only loads its layout, so every launch looks the same, and code that opens it has no supported way to say who the greeting is for. A caller that knows the person's name should be able to pass it along when opening the screen, and the title should then read "Hello, " followed by that name. Spaces around the name should not show. Launches without a name, or with a blank one, must look exactly as they do today.

The creation step does two things today: it calls the superclass and then sets `R.layout.app_greeting` as the content. It never looks at the intent that started the activity, so anything a caller attaches is silently ignored. The header comment says as much when it describes a screen that inflates one layout and does nothing more. For a class called `GreetingActivity` that is a real gap, because the most natural input to a greeting is the person being greeted.

An intent extra is the right channel for this. The system constructs the activity, so a constructor argument is not available, and a static field would introduce shared state that the header comment currently rules out. It could also leak one launch's name into the next. An extra belongs to a single launch and comes back with the intent when the activity is recreated, for example on rotation. That means `savedInstanceState` can stay unread apart from being handed to the superclass, as now.

I want callers to have a typed entry point and no raw string key to copy around. A static `createIntent` taking a `Context` and a name does that, and the key itself can then be a private constant. The method returns the intent and does not start it, so the caller keeps control over flags, results and timing. It sets no launch flags, which is worth documenting, because a caller that is not an activity normally has to add `FLAG_ACTIVITY_NEW_TASK` itself.

For the display I choose the activity title over a view inside the layout. Filling a text view would need an id from `app_greeting`, and nothing in this class tells me which ids that layout defines. `setTitle` is part of `Activity` and needs no such assumption. Whether a title bar is actually drawn depends on the theme, which still has to be checked. The wording sits in the code as a literal; moving it to a string resource would be the next step if the screen is ever translated.

Take a caller that wants to greet "Ada". Under the present lines an extra with that value changes nothing: the layout loads and the title stays whatever the activity starts with. Under the new lines `createIntent(context, "Ada")` stores the value, `onCreate` reads it back after setting the content, and the title becomes "Hello, Ada". With "  Ada " the result is the same, because the name is trimmed before it is joined to the greeting.

A name of three spaces shows the other path. Without a check it would give a title that trails off after the comma, which looks broken. `showNameInTitle` therefore returns early when the trimmed name is empty, and also when the extra is missing, which is the case for every launch that uses a plain intent. In both cases `setTitle` is never called, so existing launches keep their current title. Passing null to `createIntent` ends the same way, since `getStringExtra` then gives null.

One case I leave out on purpose is a running instance that receives a second intent through `onNewIntent`. That only arises with particular launch modes or flags, and `createIntent` asks for none. If the manifest declares such a mode, which should be checked, the title would keep the first name. The header comment also needs attention: the class gains a constant and a static method that prints nothing, so the claims about having no fields and about every static helper writing text have to be narrowed to stay true.

A test should pin down four launches: a plain intent and a blank name both leave the title untouched, "Ada" gives "Hello, Ada", and a padded name gives the same title as the clean one. Recreating the activity after a named launch should show the same title again. These need an Android test environment, since the behaviour lives in `onCreate` and the real title.

@@ -1,17 +1,34 @@
 /*
- * Android screen whose creation step inflates one layout resource and does nothing more. The class
- * holds no fields, so the lifecycle callback and the static helpers share no state. Each static
- * helper writes the same fixed text to standard output and needs no activity instance. None of
- * them is named main, so the JVM never treats one as a program entry point.
+ * Android screen whose creation step inflates one layout resource and, when the launching intent
+ * carries a name, greets that name in the title. The only field is a constant key, so the lifecycle
+ * callback and the static methods share no mutable state. Each static sayHello helper writes the
+ * same fixed text to standard output and needs no activity instance. None of them is named main,
+ * so the JVM never treats one as a program entry point.
  */
 package cn.talrolor.make.lluna58895;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /** Key of the intent extra that carries the name to greet. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds the intent that opens this screen and greets the given name in its title. A null or
+     * blank name leaves the title as a plain launch shows it. No launch flags are set, so a caller
+     * that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Never reads args, so a null or empty array gives the same output as any other.
@@ -101,6 +118,19 @@
         // Resolves the layout through the R class imported from cn.cyrenia.app, so the layout must
         // exist under that resource package.
         setContentView(R.layout.app_greeting);
+        showNameInTitle();
+    }
+
+    /**
+     * Greets the name from the launching intent in the title. Without a usable name the title is
+     * not touched. The intent survives recreation, so the name needs no saved state of its own.
+     */
+    private void showNameInTitle() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
     
 }
